The busy overlay shows one fixed text from start to finish. A task that works through many items has no way to say which one it is on or how much is left, so a long run looks the same as a stuck one. Let a running task change the text on the card and show how far it has got, from any thread and as often as it likes. The card should grow for longer text within reason, and never shrink or jump about mid-run. Existing callers must keep the behaviour and appearance they have today.

The text of the overlay is decided once. runWithBusyDialog takes a String, passes it to createDialog, and that hands it straight to a new BusyPanel, whose constructor puts it into a local JLabel. After that nobody holds a reference to the label or even to the panel, so nothing can alter what the card says. The task is a Supplier, which receives no argument, so it has no channel to speak through either. Both ends of the connection are missing.

That is fine for a task lasting half a second, but less so for one that lasts a minute. The spinner turns at the same pace whether the work is at its first item or its last. The transfer dialogs call this helper with a fixed working text, and transfers are probably where a count matters most.

I want the task to receive a small object with two operations: replace the text, and report done out of total. A caller could instead capture some mutable holder that the dialog polls on a timer, but every caller would then have to know about threads and the polling would continue when nothing changes. Passing the reporter as the task's argument keeps threading inside this class and makes the reporter's lifetime obvious.

This calls for a second entry point taking a Function of the reporter, named runWithProgressDialog. I prefer a distinct name to another overload of runWithBusyDialog, because the call then says which behaviour it asks for. The existing method becomes a one-line delegation that ignores the reporter and calls task.get(). Its signature stays, so the transfer call with its zero-argument lambda still compiles and gets its result as before. There is one copy of the loop, timer and failure handling, not two that can drift apart.

Off the event dispatch thread the present code runs the task directly and shows nothing. The new method keeps that rule, but the task still needs a non-null reporter, so it gets one whose two methods do nothing. A task can therefore report without asking which thread started it. A null Supplier still fails with a NullPointerException when the task is run, on either path.

Threading is the delicate part. The task runs on a virtual thread and may start others, while Swing components belong to the EDT. Each report stores its value in a volatile field and asks for a refresh through invokeLater. A copy loop could report thousands of times a second, and one queued event per report would flood the queue that also has to repaint. So a flag records that a refresh is already waiting, and further reports only overwrite the values. The refresh clears the flag before it reads them; done the other way round, a report landing between the read and the clear would be lost.

Late reports need care too. A thread started by the task can outlive it and report after completion has torn the dialog down. Resizing and relabelling a disposed dialog is pointless at best, so the refresh returns at once when completed is set. Both happen on the EDT, so there is no race between them. Reports the task makes before it returns are queued ahead of the completion event, so they are applied in order.

Since the dialog only appears after 200 ms, early reports land on a packed but hidden card. That works in our favour: when it does appear, it already carries the latest text instead of the opening one. The relay starts out with the opening text, so a task that reports only counts leaves the wording alone. A null or blank message falls back to the status.loading text, the same rule the constructor applies now, and I move that rule into one helper so the two cannot differ.

Size is the visible risk. If the card were packed again after each message, it would twitch with every file name. I let it grow only: the new width is the larger of the current width and the wanted width, with the wanted width capped at 480, and the height follows the same larger-of rule without a cap. The card is centred on the owner again only when its size really changes. The cap applies only to growth, so an opening text that already makes the card wider keeps its width. Text that does not fit is shortened by JLabel with an ellipsis.

For the amount I add a thin bar under the label, hidden until a usable total arrives. The label and bar go into a small footer panel with its own BorderLayout. That layout ignores an invisible child and its gap, so a card without reported progress asks for the same space as today. The 250 by 128 minimum in getPreferredSize stays as it is. A stock JProgressBar would take whatever shape the look and feel gives it, which would sit oddly on a hand-painted card, and the painting here is only a few lines.

Take a task that reports 3 of 40 with the text "Copying 3 of 40". Under the present lines there is no call to make, and the card shows the opening text to the end. Under the new ones the fraction is 0.075, the label changes, and on a bar 160 pixels wide the filled part is 12 pixels. If a later message wants 600 pixels on a card that is 250 wide, the card goes to 480 and stays there when a short message follows.

Odd numbers should not break the painting. A report of 50 of 40 clamps to 1.0 and fills the bar, and a negative done clamps to 0 and leaves only the track. A total of zero or less means the amount is unknown: 5 of 0 gives a fraction of -1 and hides the bar, without any division. A task can use that to go back to the plain spinner when it enters a phase it cannot measure. The height gained for the bar stays, in keeping with the rule that the card never shrinks.

Failure handling needs no new rule. The new call to the task sits where the old one does, inside the same try, so a RuntimeException is still recorded as it is and any other Throwable is still wrapped. The reporter's methods only store values and queue an event, so they should not introduce failures of their own into a task.

A test should pin the old contract first: the result and the thrown exception come through runWithBusyDialog unchanged, on and off the EDT. For the new path, it should check that a task off the EDT can report freely, that a burst of reports ends with the last text on the label, and that a report made after completion does not bring the dialog back. The clamping cases, 50 of 40 and 5 of 0, are worth a case each. The growth rule needs a display, so that part probably has to be checked by hand on a headless build machine.

@@ -5,7 +5,8 @@
  * which keeps repaints and timers running. The dialog appears only if the task is still running
  * after 200 ms. Completion is posted back to the EDT, which tears the dialog down and exits the
  * loop. BusyPanel paints the translucent card, and its embedded Spinner animates while the dialog
- * is displayed.
+ * is displayed. runWithProgressDialog works the same way and also hands the task a BusyProgress,
+ * through which it can change the text and show how much of the work is done.
  */
 package dev.brivezo.commander.ui.common;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,37 @@
 @Slf4j
 public final class BusyDialogs {
 
+    /**
+     * Lets a running task describe how far it has got. Both methods may be called from any thread.
+     * Calls made after the task has finished have no effect.
+     */
+    public interface BusyProgress {
+
+        /**
+         * Replaces the text on the card. A null or blank text shows the default loading text.
+         */
+        void message(String text);
+
+        /**
+         * Shows the share of work done, clamped to 0..total. A total of zero or less means the
+         * amount is unknown and hides the bar.
+         */
+        void progress(long done, long total);
+    }
+
+    // Widest card that a reported message can stretch to. The label shortens longer texts.
+    private static final int MAX_GROWN_WIDTH = 480;
+
+    private static final BusyProgress NO_PROGRESS = new BusyProgress() {
+        @Override
+        public void message(String text) {
+        }
+
+        @Override
+        public void progress(long done, long total) {
+        }
+    };
+
     private BusyDialogs() {
     }
 
@@ -55,16 +88,26 @@
      * missing parent are both allowed.
      */
     public static <T> T runWithBusyDialog(Component parent, String text, Supplier<T> task) {
+        return runWithProgressDialog(parent, text, progress -> task.get());
+    }
+
+    /**
+     * Behaves like runWithBusyDialog, but the task can report its progress to the card. Off the
+     * EDT no card is shown and the reports are ignored.
+     */
+    public static <T> T runWithProgressDialog(Component parent, String text, Function<BusyProgress, T> task) {
         if (!SwingUtilities.isEventDispatchThread()) {
-            return task.get();
+            return task.apply(NO_PROGRESS);
         }
 
         Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
-        JDialog dialog = createDialog(owner, text);
+        BusyPanel panel = new BusyPanel(text);
+        JDialog dialog = createDialog(owner, panel);
 
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<RuntimeException> error = new AtomicReference<>();
         AtomicBoolean completed = new AtomicBoolean(false);
+        BusyProgress progress = new ProgressRelay(text, owner, dialog, panel, completed);
         SecondaryLoop loop = Toolkit.getDefaultToolkit()
                 .getSystemEventQueue()
                 .createSecondaryLoop();
@@ -85,7 +128,7 @@
 
         Thread.ofVirtual().start(() -> {
             try {
-                result.set(task.get());
+                result.set(task.apply(progress));
             } catch (RuntimeException ex) {
                 error.set(ex);
             } catch (Throwable ex) {
@@ -118,7 +161,7 @@
         return result.get();
     }
 
-    private static JDialog createDialog(Window owner, String text) {
+    private static JDialog createDialog(Window owner, BusyPanel panel) {
         JDialog dialog = new JDialog(owner);
         dialog.setUndecorated(true);
         // A non-focusable window leaves keyboard focus where it was.
@@ -129,7 +172,7 @@
             dialog.setBackground(new Color(0, 0, 0, 0));
         } catch (Exception ignored) {
         }
-        dialog.setContentPane(new BusyPanel(text));
+        dialog.setContentPane(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         return dialog;
@@ -179,6 +222,8 @@
                 70
         );
         private final Spinner spinner = new Spinner();
+        private final ProgressStrip strip = new ProgressStrip();
+        private final JLabel label;
 
         private BusyPanel(String text) {
             super(new BorderLayout(0, 14));
@@ -190,10 +235,25 @@
             spinnerWrap.add(spinner);
             add(spinnerWrap, BorderLayout.CENTER);
 
-            JLabel label = new JLabel(text == null || text.isBlank() ? Messages.getMessage("status.loading") : text, SwingConstants.CENTER);
+            label = new JLabel(labelText(text), SwingConstants.CENTER);
             label.setForeground(uiColorOr("Label.foreground", new Color(210, 210, 210)));
             label.setFont(label.getFont().deriveFont(Font.PLAIN, 13f));
-            add(label, BorderLayout.SOUTH);
+
+            // BorderLayout skips the strip and its gap while the strip is hidden.
+            JPanel footer = new JPanel(new BorderLayout(0, 10));
+            footer.setOpaque(false);
+            footer.add(label, BorderLayout.CENTER);
+            footer.add(strip, BorderLayout.SOUTH);
+            add(footer, BorderLayout.SOUTH);
+        }
+
+        private static String labelText(String text) {
+            return text == null || text.isBlank() ? Messages.getMessage("status.loading") : text;
+        }
+
+        private void showProgress(String text, double fraction) {
+            label.setText(labelText(text));
+            strip.setFraction(fraction);
         }
 
         @Override
@@ -218,4 +278,95 @@
             return new Dimension(Math.max(250, size.width), Math.max(128, size.height));
         }
     }
+
+    /**
+     * Thin rounded bar for the completed share of a task. A negative fraction hides it.
+     */
+    private static final class ProgressStrip extends JPanel {
+        private final Color base = uiColorOr("Label.foreground", new Color(210, 210, 210));
+        private double fraction = -1;
+
+        private ProgressStrip() {
+            setOpaque(false);
+            setPreferredSize(new Dimension(160, 4));
+            setVisible(false);
+        }
+
+        private void setFraction(double value) {
+            fraction = value;
+            setVisible(value >= 0);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            int height = getHeight();
+            g.setColor(withAlpha(base, 50));
+            g.fillRoundRect(0, 0, getWidth(), height, height, height);
+            g.setColor(withAlpha(base, 200));
+            g.fillRoundRect(0, 0, (int) Math.round(getWidth() * fraction), height, height, height);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Carries reports from the task's threads to the card. Reports that arrive faster than the EDT
+     * handles them collapse into one refresh with the latest values.
+     */
+    private static final class ProgressRelay implements BusyProgress {
+        private final Window owner;
+        private final JDialog dialog;
+        private final BusyPanel panel;
+        private final AtomicBoolean completed;
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+        private volatile String message;
+        private volatile double fraction = -1;
+
+        private ProgressRelay(String text, Window owner, JDialog dialog, BusyPanel panel, AtomicBoolean completed) {
+            this.message = text;
+            this.owner = owner;
+            this.dialog = dialog;
+            this.panel = panel;
+            this.completed = completed;
+        }
+
+        @Override
+        public void message(String text) {
+            message = text;
+            queueRefresh();
+        }
+
+        @Override
+        public void progress(long done, long total) {
+            fraction = total <= 0 ? -1 : Math.max(0, Math.min(1, (double) done / total));
+            queueRefresh();
+        }
+
+        private void queueRefresh() {
+            if (refreshQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::refresh);
+            }
+        }
+
+        private void refresh() {
+            // Cleared before the values are read, so a report made meanwhile queues a new refresh.
+            refreshQueued.set(false);
+            if (completed.get()) {
+                return;
+            }
+            panel.showProgress(message, fraction);
+
+            // The card only ever grows, so changing texts do not make it jump back and forth.
+            Dimension wanted = dialog.getPreferredSize();
+            int width = Math.max(dialog.getWidth(), Math.min(MAX_GROWN_WIDTH, wanted.width));
+            int height = Math.max(dialog.getHeight(), wanted.height);
+            if (width != dialog.getWidth() || height != dialog.getHeight()) {
+                dialog.setSize(width, height);
+                dialog.setLocationRelativeTo(owner);
+            }
+            dialog.validate();
+        }
+    }
 }
